Storage-grant reporting is wrong when a permission is granted through the runtime dialog. A microphone or contacts grant is reported as a storage grant, and a storage grant is reported twice. The already-granted storage path reports it only once. This happens because which permissions each request code covers is written out separately in the check and in every request helper, and the grant path no longer knows what it asked for.

Each request code should stand for one permission set, used by both checks and requests. A storage grant should be logged exactly once, and only for a storage request, on every path.

The class ties request codes 1001 to 1005 to permission sets, but the tie lives in two places. checkPermission has an if chain that maps 1001 to Permission.Group.STORAGE, 1002 to RECORD_AUDIO, 1003 to READ_PHONE_STATE, 1004 to the contacts group and 1005 to READ_SMS. Each request helper separately passes a literal code and a literal permission argument to requestPermissions. Nothing makes these two agree except care.

The grant logging shows the harm of that split. In requestPermissions, the runtime onGranted action calls logStorageGranted and then listener.onGranted, whatever permissions were asked for. The doc comment even says so. requestStoragePermission tries to get the storage log right on its own. It wraps the caller's listener in an anonymous PermissionListener whose onGranted logs first and then forwards. On the already-granted path that gives one log, which is correct. On the runtime path it gives two, one from requestPermissions and one from the wrapper. For the microphone and contacts helpers it gives one storage log for a grant that has nothing to do with storage.

Two examples show this. requestRecordAudioPermission is used by the ring recording screen. It is called while RECORD_AUDIO is not yet held, and the user accepts the dialog. Today logStorageGranted runs once and then the listener's onGranted runs. After the fix, logStorageGranted does not run at all and onGranted runs once. requestStoragePermission is called while storage is not held, and the user accepts. Today logStorageGranted runs twice, first inside requestPermissions and then inside the wrapper. After the fix it runs once. If storage is already held, both versions log once and then call onGranted.

The root cause is that requestPermissions gets the requestCode but ignores it when deciding what a grant means. The code travels with the request everywhere, including the retry. RationaleListener keeps the code and the permission array, and RationaleClickListener calls requestPermissions again with the same listener, code and permissions. So the storage decision should depend on requestCode == 1001, and the permission set should come from the same mapping that checkPermission uses.

I add private constants for the five codes and one private mapping method, permissionsFor. It returns the set for a code, or null for an unknown one. For storage and contacts it returns the library's group arrays, as the code passes today. For the three single permissions it returns one-element arrays. checkPermission becomes a lookup through permissionsFor followed by a single hasPermissions call. It still returns false for a null context or an unknown code. It still calls logStorageGranted only for the storage code, and only when the set is held, so its documented behaviour is unchanged. For example, checkPermission with code 1003 still tests only READ_PHONE_STATE. Code 7 still gives false without touching AndPermission.

The helpers stop spelling out their permissions. requestContactsPermission and requestRecordAudioPermission pass their constant and permissionsFor of that constant. requestPermissions keeps its varargs signature, because RationaleClickListener calls it with a stored array and must keep compiling. A String[] passes straight through the varargs, so nothing changes at that call site.

Both grant paths in requestPermissions now go through one private method, notifyGranted. It calls logStorageGranted when requestCode is the storage code and then calls listener.onGranted. This fixes the already-granted path and the runtime path together, and it also covers the retry. The retry enters requestPermissions again with code 1001 and logs there.

With the logging owned by requestPermissions, the wrapper in requestStoragePermission becomes the cause of the double log, so it goes. The helper just hands the caller's listener to requestPermissions with the storage code. The wrapper's other three methods only forwarded getRationaleMessage, getDeniedMessage and onDenied. RationaleListener now reads those straight from the caller's listener and gets the same values. The caller's onGranted still runs exactly once, after the log, as the wrapper arranged before.

I considered a smaller fix: delete the logStorageGranted call from the runtime onGranted and keep the wrapper. That removes the wrong log for the microphone and contacts, and the runtime double log for storage. It still leaves the rule that a storage grant is logged hidden in one helper's wrapper. It also leaves the permission sets duplicated between checkPermission and the helpers, which is how the grant path lost track of what it asked for. I also considered checking whether the granted list contains a storage permission. That would work against the list AndPermission hands to onAction, but the already-granted path has no such list. It would also be a second, differently shaped test next to checkPermission's code-based one. Keying everything off requestCode is consistent with the retry machinery, which already carries the code.

There are edge cases around the retry. Before, a storage retry went through the wrapper, because RationaleListener was built with storageListener, so the wrapper logged on top of requestPermissions. Now RationaleListener holds the caller's listener, and the retry logs once because its code is still 1001. I expect RationaleListener and RationaleClickListener only handle denial and re-requesting, and never call onGranted themselves. That still has to be checked, because a direct onGranted from there would now skip the storage log. The settings-page branch of RationaleClickListener goes through requestPermission. That branch reports nothing to the listener today and still does not.

requestSettingsPermission does not use request codes and never logged a storage grant, so I leave it alone. sendPermissionLog reads STORAGE and READ_PHONE_STATE directly for its server report. I keep its field order, values and encoding exactly as they are, because the server parses them. shouldShowWelcome and requestPermission are unrelated to this issue.

Several comments become false and need fixing: the class header, the requestPermissions comment that says the runtime path logs storage whatever was asked, and the requestStoragePermission comment about wrapping the listener. The new helpers get short comments that state the rule. The constants are private and the codes keep their values. WelcomeActivity passes 1 and ContactRingSettingActivity passes its own codes, and both keep working.

A test should spy on logStorageGranted, or count debug lines under the tag it uses, and drive requestPermissions with AndPermission's checks controlled. A runtime grant for code 1002 or 1004 must not log. A runtime grant for 1001 must log once before onGranted. An already-granted 1001 must log once. A retry for 1001 must log once per grant. checkPermission should also be exercised for all five codes and one unknown code, to show the results match the old chain.

The only thing a caller can observe changing is how often and when the storage grant line is logged. Every listener callback, return value and request code behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndPermission library for runtime and write-settings permission requests. Request
- * codes 1001 to 1005 select the permission set that checkPermission tests. The request helpers all
+ * codes 1001 to 1005 select one permission set, which checkPermission tests and the request helpers
+ * ask for; a grant for code 1001 is logged once as a storage grant. The request helpers all
  * go through requestPermissions, which calls the listener at once when the permissions are already
  * held. Otherwise it starts a runtime request whose denial is handled by RationaleListener. That
  * handler may show a dialog whose button, through RationaleClickListener, either repeats
@@ -36,6 +37,15 @@
      * at most once per process run.
      */
     private static Boolean cachedShowWelcome;
+
+    /**
+     * Request codes. Each one stands for exactly one permission set, see permissionsFor.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_RECORD_AUDIO = 1002;
+    private static final int REQUEST_PHONE_STATE = 1003;
+    private static final int REQUEST_CONTACTS = 1004;
+    private static final int REQUEST_SMS = 1005;
 
     /**
      * Any exception from launching the screen is printed and swallowed, so the caller gets no
@@ -88,29 +98,35 @@
         if (null == context) {
             return false;
         }
-        if (requestCode == 1001) {
-            if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
-                logStorageGranted();
-                return true;
-            }
-        } else if (requestCode == 1002) {
-            if (AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-                return true;
-            }
-        } else if (requestCode == 1003) {
-            if (AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                return true;
-            }
-        } else if (requestCode == 1004) {
-            if (AndPermission.hasPermissions(context, Permission.Group.CONTACTS)) {
-                return true;
-            }
-        } else if (requestCode == 1005) {
-            if (AndPermission.hasPermissions(context, Manifest.permission.READ_SMS)) {
-                return true;
-            }
-        }
-        return false;
+        String[] permissions = permissionsFor(requestCode);
+        if (null == permissions || !AndPermission.hasPermissions(context, permissions)) {
+            return false;
+        }
+        if (requestCode == REQUEST_STORAGE) {
+            logStorageGranted();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a request code to the permission set it stands for, or null for an unknown code. The
+     * check and every request helper read the set from here, so they cannot drift apart.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return Permission.Group.STORAGE;
+            case REQUEST_RECORD_AUDIO:
+                return new String[] {Manifest.permission.RECORD_AUDIO};
+            case REQUEST_PHONE_STATE:
+                return new String[] {Manifest.permission.READ_PHONE_STATE};
+            case REQUEST_CONTACTS:
+                return Permission.Group.CONTACTS;
+            case REQUEST_SMS:
+                return new String[] {Manifest.permission.READ_SMS};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,23 +151,24 @@
         if (null == context) {
             return;
         }
-        requestPermissions(context, listener, 1004, Permission.Group.CONTACTS);
+        requestPermissions(context, listener, REQUEST_CONTACTS, permissionsFor(REQUEST_CONTACTS));
     }
 
     public static void requestRecordAudioPermission(Context context, PermissionListener listener) {
         if (null == context) {
             return;
         }
-        requestPermissions(context, listener, 1002, Manifest.permission.RECORD_AUDIO);
+        requestPermissions(context, listener, REQUEST_RECORD_AUDIO, permissionsFor(REQUEST_RECORD_AUDIO));
     }
 
     /**
      * Package-private so RationaleClickListener can repeat the same request. The listener must be
-     * non-null. The runtime grant path logs a storage grant whatever permissions were asked for.
+     * non-null. Both the already-granted path and the runtime grant path report through
+     * notifyGranted, so the storage grant log follows requestCode rather than the helper used.
      */
     static void requestPermissions(final Context context, final PermissionListener listener, final int requestCode, String ... permissions) {
         if (AndPermission.hasPermissions(context, permissions)) {
-            listener.onGranted();
+            notifyGranted(requestCode, listener);
         } else {
             // The denial handler keeps the original code and the full permission array, so a retry
             // asks for exactly the same set.
@@ -161,8 +178,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            logStorageGranted();
-                            listener.onGranted();
+                            notifyGranted(requestCode, listener);
                         }
                     })
                     .onDenied(new RationaleListener(context, listener, requestCode, permissions))
@@ -171,36 +187,14 @@
     }
 
     /**
-     * Wraps the listener so that a storage grant is logged before it is forwarded, including on
-     * the already-granted path. The other callbacks pass through unchanged.
+     * The storage grant is logged by requestPermissions itself, once, before the listener hears
+     * of it, on the already-granted path as well as after the runtime dialog or a retry.
      */
     public static void requestStoragePermission(final Context context, final PermissionListener listener) {
         if (null == context) {
             return;
         }
-        PermissionListener storageListener = new PermissionListener() {
-            @Override
-            public void onGranted() {
-                logStorageGranted();
-                listener.onGranted();
-            }
-
-            @Override
-            public void onDenied() {
-                listener.onDenied();
-            }
-
-            @Override
-            public String getRationaleMessage() {
-                return listener.getRationaleMessage();
-            }
-
-            @Override
-            public String getDeniedMessage() {
-                return listener.getDeniedMessage();
-            }
-        };
-        requestPermissions(context, storageListener, 1001, Permission.Group.STORAGE);
+        requestPermissions(context, listener, REQUEST_STORAGE, permissionsFor(REQUEST_STORAGE));
     }
 
     /**
@@ -264,6 +258,17 @@
 
     }
 
+    /**
+     * Reports a grant for the set behind requestCode. Only a storage request logs the storage
+     * grant, and it does so exactly once, before the listener is told.
+     */
+    private static void notifyGranted(int requestCode, PermissionListener listener) {
+        if (requestCode == REQUEST_STORAGE) {
+            logStorageGranted();
+        }
+        listener.onGranted();
+    }
+
     public static void logStorageGranted() {
         Logger.debug("UserPermUtil", "sendStorageGrantedMessage : ");
     }
